The picker wheel always stops hard at its first and last item. For values that naturally repeat, such as hours, minutes or a short list meant to be spun, users expect to scroll past the last item straight onto the first. Today the rows above the first item and below the last stay empty, and any drag or fling is clipped at the ends. The wheel should offer an opt-in cyclic mode that wraps in both directions. It must stay off by default so that existing wheels behave exactly as they do now.

The wheel's movement lives in doScroll. It adds the pixel delta to scrollOffset and then runs two loops. The first steps currentItem forward while the offset is more than half a row and currentItem is still below count - 1. The second steps backward while the offset is less than minus half a row and currentItem is above 0. After that, a final check sets the offset to 0 and force-finishes the scroller whenever the wheel sits on the last item with a positive offset, or on the first item with a negative one. Both loop guards and that check are what make the wheel end at its first and last items. There is no way around them.

Drawing has the same limit. onDraw walks rows from currentItem - half to currentItem + half and skips any index below 0 or at or beyond count. With currentItem 0, the three slots above the middle stay blank.

setCurrentItem clamps its argument into 0..count - 1, so 15 becomes 9 and -2 becomes 0 with ten items.

What I want is a boolean, off by default, that callers can turn on. When it is on, item indices are taken modulo the item count everywhere the wheel moves or draws. The existing coin wheel never sets it, so the setViewAdapter, setCurrentItem and listener calls it makes today must keep doing exactly what they do.

I will add a public setter and getter, setCyclic and isCyclic, because callers have to name them. The setter only stores the flag and invalidates. If someone switches the mode off while the wheel rests past an end, the next doScroll clips the offset as it does today. An in-flight justify then reaches its end through the existing path. So I see no need for extra repair in the setter.

Internally I want one question answered the same way in every place: does this wheel actually wrap right now? A one-item wheel must not wrap. If it did, the forward loop in doScroll would move from item 0 to item 0 and report a change from 0 to 0 to every listener. An empty wheel must not wrap either, because the modulo would divide by zero. So a small private helper returns true only when the flag is set and there is more than one item. A second helper turns any integer into a valid index with ((index % count) + count) % count. With ten items, 12 gives 2 and -1 gives 9. The plain % alone would leave -1 negative, and that is exactly the case the rows above item 0 produce.

I considered adding extra branches to each of the three places instead of the helpers, but that would repeat the count checks three times. It would also make it easy for drawing and scrolling to disagree on small adapters. I also considered drawing wrapped rows only near the ends and leaving doScroll alone. That would show items the wheel can never reach, so the two have to change together.

In doScroll, each loop guard becomes "wraps, or the old bound holds". The step inside uses the wrapping helper when the wheel wraps and the old plus or minus one otherwise. The clipping check is skipped when the wheel wraps, because a cyclic wheel has no ends. Take 80 px rows, ten items, currentItem 9 and a delta of 50. Today the offset becomes 50, the forward loop does not run because 9 is not below 9, and the final check resets the offset to 0 and stops any fling. In cyclic mode the loop runs once, so the offset becomes -30 and currentItem becomes 0, and listeners hear 9 to 0. The next test, -30 against 40, fails, so the loop stops, and nothing is clipped. The later justify starts a scroll of +30 and brings the offset back to 0 without crossing half a row. A large delta still advances several items per call exactly as it does now. The loops terminate because every pass moves the offset a full row back towards zero.

In onDraw, each row keeps its screen position from i - currentItem, but the view it draws comes from the wrapped index when the wheel wraps. Out-of-range rows are still skipped when it does not. With ten items and currentItem 1, rows -2 and -1 now show items 8 and 9 instead of blank space. With a three-item cyclic wheel, the seven drawn slots repeat indices, so the same cached view is fetched more than once. That is fine: each pass measures, lays out and draws the view before moving to the next slot, so reusing it is harmless.

setCurrentItem wraps instead of clamping when the wheel wraps, so 15 becomes 5 and -2 becomes 8 with ten items. That is the natural meaning for a cyclic wheel. Non-cyclic wheels keep the clamp, and the existing guard still notifies listeners only when the resulting index differs from the current one. The onFling limit of one adapter's worth of rows each way stays as it is. In cyclic mode it now means at most one full turn in either direction rather than a run into an end, so its comment has to be corrected. The doScroll doc comment also has to stop promising that the wheel always stops at its ends, and the class doc should mention the option. clampCurrentItem, which runs when the adapter changes, still only pulls a too-large index down. That stays valid for both modes, since a wrapped index is always in range.

A test should pin down several things. With the option off, scrolling past the last item still leaves the offset at 0 and the current item unchanged. With it on, a drag from item 9 of ten forward by more than half a row yields item 0 and one change notification from 9 to 0, and a drag backward from 0 yields 9. A one-item cyclic wheel never notifies a change. setCurrentItem(-1) on a cyclic ten-item wheel selects 9, while the same call on a normal wheel selects 0.

@@ -27,7 +27,8 @@
 
 /**
  * Vertical picker wheel: shows visibleItems rows of its adapter with the current item in the
- * middle. A drag or fling scrolls it, and it always comes to rest on an item.
+ * middle. A drag or fling scrolls it, and it always comes to rest on an item. A cyclic wheel goes
+ * round from its last item to its first and back.
  */
 public class WheelView extends View {
 
@@ -51,6 +52,11 @@
 	private int itemHeight = 0;
 	/** Offset of the rows in pixels; positive moves toward the later items. */
 	private int scrollOffset = 0;
+	/**
+	 * When set, the item after the last is the first again and the wheel scrolls round without
+	 * end; off by default, so the wheel stops at its first and last item.
+	 */
+	private boolean cyclic = false;
 
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
@@ -148,7 +154,8 @@
 				lastScrollY = 0;
 				justifying = false;
 				// Limits the fling to one adapter's worth of rows each way, at least one row; 10
-				// rows of 80 px give ±800. doScroll still stops at the ends.
+				// rows of 80 px give ±800. doScroll still stops at the ends of a wheel that is not
+				// cyclic; a cyclic one may go round at most once each way.
 				int max = Math.max(1, getItemCount()) * getItemHeight();
 				// Negated so an upward fling, with negative velocity, moves toward later items
 				// like a drag.
@@ -183,8 +190,8 @@
 		if (count == 0) {
 			return;
 		}
-		// With 10 items, 15 becomes 9 and -2 becomes 0.
-		index = Math.max(0, Math.min(index, count - 1));
+		// With 10 items, 15 becomes 9 and -2 becomes 0; a cyclic wheel wraps them to 5 and 8.
+		index = wraps() ? wrapIndex(index) : Math.max(0, Math.min(index, count - 1));
 		scrollOffset = 0;
 		if (index != currentItem) {
 			changeCurrentItem(index);
@@ -200,8 +207,32 @@
 		scrollingListeners.add(listener);
 	}
 
+	/**
+	 * Makes the wheel wrap round from its last item to its first and back. A wheel of one item
+	 * never wraps.
+	 */
+	public void setCyclic(boolean isCyclic) {
+		cyclic = isCyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	private int getItemCount() {
 		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	private boolean wraps() {
+		// One item wrapping onto itself would report changes from 0 to 0.
+		return cyclic && getItemCount() > 1;
+	}
+
+	/** With 10 items, 12 becomes 2 and -1 becomes 9. */
+	private int wrapIndex(int index) {
+		int count = getItemCount();
+		return ((index % count) + count) % count;
 	}
 
 	private void clampCurrentItem() {
@@ -283,11 +314,16 @@
 		// 160.
 		int centerTop = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - height) / 2;
 		int half = visibleItems / 2 + 1;
+		boolean wrap = wraps();
 		for (int i = currentItem - half; i <= currentItem + half; i++) {
-			if (i < 0 || i >= count) {
+			int index = i;
+			if (wrap) {
+				// With 10 items and current 1, rows -2 and -1 show items 8 and 9.
+				index = wrapIndex(i);
+			} else if (i < 0 || i >= count) {
 				continue;
 			}
-			View view = getItemView(i);
+			View view = getItemView(index);
 			// Rows have no parent laying them out, so each is measured and laid out here.
 			view.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
@@ -329,24 +365,26 @@
 
 	/**
 	 * Moves the rows by delta pixels; crossing half a row makes the next item current. The wheel
-	 * stops at its first and last item.
+	 * stops at its first and last item unless it is cyclic, when it runs on past them.
 	 */
 	private void doScroll(int delta) {
 		int count = getItemCount();
 		int height = getItemHeight();
+		boolean wrap = wraps();
 		scrollOffset += delta;
 		// Rows of 80 px and a delta of 200 step 200 → 120 → 40; 40 is not over 40, so two items
-		// advance and 40 remains.
-		while (scrollOffset > height / 2 && currentItem < count - 1) {
+		// advance and 40 remains. A cyclic wheel steps from the last item to the first.
+		while (scrollOffset > height / 2 && (wrap || currentItem < count - 1)) {
 			scrollOffset -= height;
-			changeCurrentItem(currentItem + 1);
-		}
-		while (scrollOffset < -height / 2 && currentItem > 0) {
+			changeCurrentItem(wrap ? wrapIndex(currentItem + 1) : currentItem + 1);
+		}
+		while (scrollOffset < -height / 2 && (wrap || currentItem > 0)) {
 			scrollOffset += height;
-			changeCurrentItem(currentItem - 1);
-		}
-		// Past the first or last item the offset is clipped to 0 and any fling stops.
-		if ((currentItem >= count - 1 && scrollOffset > 0) || (currentItem <= 0 && scrollOffset < 0)) {
+			changeCurrentItem(wrap ? wrapIndex(currentItem - 1) : currentItem - 1);
+		}
+		// Past the first or last item the offset is clipped to 0 and any fling stops; a cyclic
+		// wheel has no ends.
+		if (!wrap && ((currentItem >= count - 1 && scrollOffset > 0) || (currentItem <= 0 && scrollOffset < 0))) {
 			scrollOffset = 0;
 			scroller.forceFinished(true);
 		}
